The three query methods in VipTaskCourseRepository each carry their own copy of the same exception handling: a try/catch around the request that emits a Failure with the exception's cause, or the exception itself when there is no cause. Nothing keeps the copies in step, so a change to that rule has to be made three times, and a missed copy would make one query report errors differently from the others. Please have the rule stated once and used by all three. Method signatures, emitted values, their order and the dispatcher must stay exactly as they are.

fetchGroupList, fetchTaskChapter and queryChaptersTags all have the same shape. Each opens a flow builder, awaits a call on vipTaskCourseApi, reads the array data as a typed list, checks isSuccess(), and emits either Resource.Success with the list or Resource.Failure with a ServerException. Around that sits a try/catch whose handler is identical in all three: it emits Resource.Failure(e.cause ?: e). What really differs is the request, the element class and the local names.

The part worth sharing first is the exception rule, because it is a policy and not just boilerplate. Preferring the cause over the exception is a deliberate choice, and at present only fetchGroupList has a comment that explains it. Someone who changes the rule in one method gets no hint from the compiler that two other copies exist. The emit calls are also spread out, with three of them in every method, although each flow is meant to emit exactly one Resource.

I want a private suspend extension on FlowCollector, emitQueryResult, which takes a suspend lambda returning Resource<List<T>>. It calls the lambda and emits the result inside a try, and its catch emits the Failure with e.cause ?: e. Each query method then only describes how its response becomes a Resource. The if/else turns into the last expression of the lambda, so its branches yield Resource.Success(list) or Resource.Failure(...) instead of emitting them.

I considered going further and letting the helper judge the response as well, so that it would call isSuccess() and build the ServerException itself. That would need the helper to name the response type, or to take the flag, the code and the message as separate parameters. This code never spells out that type, and a four-argument helper would be harder to read than the short if/else it replaces. I therefore leave the success check in each method, next to the response it inspects.

I also considered moving flow and flowOn(Dispatchers.IO) into the helper. That would remove one more repeated wrapper, but those two calls carry no decision that could drift unnoticed, and keeping them in the methods leaves the element type and the dispatcher visible where each flow is declared. The kotlinx catch operator is another candidate, but it only handles upstream exceptions, whereas the present try also covers the emit call. Keeping emit(query()) inside the try preserves that coverage, so I do not have to argue about a subtle difference.

Take fetchTaskChapter with a successful response holding two VipTaskGroup items. Today list has two elements, isSuccess() is true, and the method emits Resource.Success(list) directly. With the helper, the lambda returns the same Resource.Success(list) and emitQueryResult emits it, so the collector receives one Success with two items. If isSuccess() is false, both forms emit one Failure holding a ServerException built from the response's code and message.

Now take an await() that throws a RuntimeException whose cause is an IOException. Today the handler evaluates e.cause ?: e to the IOException and emits it in a Failure. With the helper, the exception leaves the lambda, reaches the catch in emitQueryResult, and the same expression picks the same IOException. For an IllegalStateException without a cause, both forms emit the IllegalStateException itself. An exception from getArrayData follows the same path, because the parsing stays inside the lambda.

Two details of order need care. The list is read before isSuccess() is checked, so a parsing exception on an unsuccessful response wins over the ServerException; I keep the two statements in that order. The handler also catches Exception broadly, which includes CancellationException. That is a separate question from the duplication, and changing it here would alter behaviour, so the shared handler catches exactly what the three copies catch now.

On types, I pass the element type explicitly at each call, as the methods already do for flow. The lambda's result type is then fixed, and both branches are checked against it without relying on inference through the receiver. The helper needs an import of FlowCollector, which belongs to the flow package the file already uses. The public signatures do not change, so VipCourseKnowledgeListVideModel, which collects fetchTaskChapter and queryChaptersTags, compiles as before. The comments about emission and the cause should follow the code to its new place.

A test should drive all three methods against a fake ScheduleRepo and collect each flow to a list, expecting exactly one element every time. The cases to pin down are a successful response, an unsuccessful one, an exception with a cause and an exception without one. An unsuccessful response whose array data fails to parse is also worth covering, since it would catch anyone who later reverses the read and the check. Together these fix the behaviour that the refactoring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Turns three remote queries (group list, task chapters, and course chapters with tags) into cold
  * flows that each emit exactly one Resource. Every method awaits its call through the injected
- * ScheduleRepo, reads the response's array data as a typed list, and then checks isSuccess to emit
- * either Success with that list or Failure. The work runs on Dispatchers.IO via flowOn, and
- * nothing is requested until a collector subscribes.
+ * ScheduleRepo, reads the response's array data as a typed list, and then checks isSuccess to
+ * choose either Success with that list or Failure. emitQueryResult emits that choice and turns an
+ * exception into a Failure. The work runs on Dispatchers.IO via flowOn, and nothing is requested
+ * until a collector subscribes.
  */
 package com.zenlazo.yixiaoerguo.di.viewmodel
 
@@ -14,34 +15,32 @@
 import com.zenlazo.yixiaoerguo.result.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
 
 /**
- * The three query methods share this one injected ScheduleRepo and keep no other state.
+ * The three query methods share this one injected ScheduleRepo and keep no other state. They all
+ * emit through emitQueryResult, so they report exceptions in the same way.
  */
 class VipTaskCourseRepository @Inject constructor(var vipTaskCourseApi: ScheduleRepo) {
 
     fun fetchGroupList(map: HashMap<String, Any>): Flow<Resource<List<GroupEntity.ListBean>>> {
         return flow<Resource<List<GroupEntity.ListBean>>> {
 
-            try {
+            emitQueryResult<GroupEntity.ListBean> {
                 val groupList = vipTaskCourseApi.getGroupList(map).await()
                 // The array is read before the success check, so it is read even for a failed
                 // response and then discarded.
                 val list = groupList.getArrayData(GroupEntity.ListBean::class.java)
                 if (groupList.isSuccess()) {
-                    emit(Resource.Success(list))
+                    Resource.Success(list)
                 } else {
                     // A non-success response becomes a ServerException built from the response's
                     // own code and message.
-                    emit(Resource.Failure(ServerException(groupList.code, groupList.message)))
+                    Resource.Failure(ServerException(groupList.code, groupList.message))
                 }
-            } catch (e: Exception) {
-                // Failure carries the exception's cause, or the exception itself when it has no
-                // cause.
-                emit(Resource.Failure(e.cause ?: e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -53,16 +52,14 @@
     fun fetchTaskChapter(map: HashMap<String, Any>): Flow<Resource<List<VipTaskGroup>>> {
         return flow<Resource<List<VipTaskGroup>>> {
 
-            try {
+            emitQueryResult<VipTaskGroup> {
                 val taskChapterList = vipTaskCourseApi.getTaskChapter(map).await()
                 val list = taskChapterList.getArrayData(VipTaskGroup::class.java)
                 if (taskChapterList.isSuccess()) {
-                    emit(Resource.Success(list))
+                    Resource.Success(list)
                 } else {
-                    emit(Resource.Failure(ServerException(taskChapterList.code, taskChapterList.message)))
+                    Resource.Failure(ServerException(taskChapterList.code, taskChapterList.message))
                 }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e.cause ?: e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -72,18 +69,30 @@
      */
     fun queryChaptersTags(bookId: String?): Flow<Resource<List<CourseChapter>>> {
         return flow<Resource<List<CourseChapter>>> {
-            try {
+            emitQueryResult<CourseChapter> {
                 // A null bookId is passed to getChaptersTags unchanged.
                 val chapters = vipTaskCourseApi.getChaptersTags(bookId).await()
                 val chapterList = chapters.getArrayData(CourseChapter::class.java)
                 if (chapters.isSuccess()) {
-                    emit(Resource.Success(chapterList))
+                    Resource.Success(chapterList)
                 } else {
-                    emit(Resource.Failure(ServerException(chapters.code, chapters.message)))
+                    Resource.Failure(ServerException(chapters.code, chapters.message))
                 }
-            } catch (e: Exception) {
-                emit(Resource.Failure(e.cause ?: e))
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs query and emits the Resource it returns. When an exception is thrown, the emitted
+     * Failure carries the exception's cause, or the exception itself when it has no cause.
+     */
+    private suspend fun <T> FlowCollector<Resource<List<T>>>.emitQueryResult(
+        query: suspend () -> Resource<List<T>>
+    ) {
+        try {
+            emit(query())
+        } catch (e: Exception) {
+            emit(Resource.Failure(e.cause ?: e))
+        }
+    }
 }
